A like condition currently accepts any logical operator, including none at all. If it is built with an operator outside the like family, for example from parsed input in the convertor, it is not rejected. Matching then silently falls back to a contains test. Like conditions should accept only LIKE, LEFTLIKE, RIGHTLIKE and SPECIFICLIKE, and reject a missing or foreign operator up front.

`operatorValidate` in this class returns true unconditionally, and its javadoc says so: the check always passes. The comment inside the method explains the consequence. CriteriaSatisfyJudge treats everything except LEFTLIKE and RIGHTLIKE as a contains test. So an operator that makes no sense for a like match never fails. It is quietly turned into a contains match. A null operator also passes. The class already declares `LIKESCOPEVALUES`, which holds the symbols of exactly the four like operators, yet nothing reads it. The intended restriction was probably planned and never wired in.

Callers build these conditions in two ways. The Conditions factory methods always pass LIKE, LEFTLIKE, RIGHTLIKE or SPECIFICLIKE. The convertor passes whatever `logicalOperator` it parsed. That second path is where a wrong or missing operator can come in. Validation belongs in the hook the base class offers for this purpose, not in each caller. What happens when `operatorValidate` returns false is decided in AbstractCondition, and it probably throws or refuses the condition. I leave that policy as it is and only make the answer honest.

I compare by symbol against `LIKESCOPEVALUES` rather than listing enum constants a second time. The array is already the single place naming the like scope, and comparing `getSymbol()` values matches how that array is built. A small private static helper keeps `operatorValidate` readable and keeps the array next to the code that uses it. The helper returns false for a null operator before calling `getSymbol()`, so a missing operator is rejected instead of throwing a NullPointerException inside validation. I use `EqualsUtils.equals` for the symbol comparison, as the class already does in `equals`, so an operator whose symbol is null does not break the loop.

Two examples show the effect. With LogicalOperator.LEFTLIKE, the old code returns true and the new code finds its symbol in `LIKESCOPEVALUES` and also returns true. The factory calls therefore behave exactly as before, and so does the convertor whenever it supplies a like operator. With a null operator, the old code returns true and the condition is later matched as contains. The new code returns false. Any operator whose symbol is none of the four also now yields false where it used to yield true. The javadoc summary and the inline comment must change with the method, because both currently describe an always-passing check.

Nothing else in the class depends on the operator. `equals` and `hashCode` ignore it, `accept` just dispatches, and the index handling is untouched. A test should cover each of the four like operators being accepted, a null operator being rejected, and at least one non-like operator being rejected. The test should go through whatever the base class does on a false result, so that the observable outcome is pinned down rather than just the return value.

@@ -16,6 +16,29 @@
     private final static String[] LIKESCOPEVALUES = {LogicalOperator.LIKE.getSymbol(),
             LogicalOperator.LEFTLIKE.getSymbol(), LogicalOperator.RIGHTLIKE.getSymbol(),
             LogicalOperator.SPECIFICLIKE.getSymbol()};
+
+    /**
+     * 判断操作符是否属于Like类操作符（LIKE、LEFTLIKE、RIGHTLIKE、SPECIFICLIKE）
+     * 
+     * @param logicalOperator
+     * @return boolean
+     */
+    private static boolean isLikeOperator(LogicalOperator logicalOperator)
+    {
+        if (logicalOperator == null)
+        {
+            return false;
+        }
+        String symbol = logicalOperator.getSymbol();
+        for (String likeSymbol : LIKESCOPEVALUES)
+        {
+            if (EqualsUtils.equals(likeSymbol, symbol))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static final long serialVersionUID = -3998014397739558931L;
 
@@ -49,7 +72,7 @@
     }
 
     /**
-     * 校验逻辑操作符，始终通过
+     * 校验逻辑操作符，仅接受Like类操作符
      * 
      * @param logicalOperator
      * @return boolean
@@ -57,9 +80,10 @@
     @Override
     protected boolean operatorValidate(LogicalOperator logicalOperator)
     {
-        // Every operator is accepted, and CriteriaSatisfyJudge treats anything other than LEFTLIKE
-        // and RIGHTLIKE as a contains test.
-        return true;
+        // Only the like family is accepted. CriteriaSatisfyJudge treats anything other than LEFTLIKE
+        // and RIGHTLIKE as a contains test, so a null or foreign operator would otherwise silently
+        // become a contains match.
+        return isLikeOperator(logicalOperator);
     }
 
     @Override
